The resume picker shows which resumes exist but not which one the user has picked. After a tap the listener hears about it, but the list looks unchanged. The adapter also has no way to say which resume is chosen or to restore a choice, for example after the screen is rebuilt.

A null entry in the list is a second problem. It leaves a recycled row showing the previous resume's name and age, and a tap on it still reports that old resume.

Wanted: the picked row is visibly marked and the marking follows later taps. The host screen can read, set or clear the choice. Null rows show nothing and cannot be picked.

Today `onBindViewHolder` takes the resume at the bound position and fills the `name` and `time` views. It then hangs a fresh `View.OnClickListener` on the holder's `rootView`, and that listener calls `listener.onResumeSelected(r)`. The adapter keeps no state beyond the context, the list and the listener. It cannot tell which resume was picked, so it cannot draw the picked row differently. A host that wants the current choice has to track it on its own from the callback. Given the adapter's name and its one purpose, that is a clear gap.

The null branch has a related flaw. When `r` is null the code skips everything, as its own comment admits, and the holder keeps the text and click listener of whatever it showed before. With a recycled holder, a null slot shows a real file name, and tapping it reports that other resume to the listener. Once rows carry a selected state, the same staleness would also leave a null row looking selected. Fixing selection therefore has to include this branch.

I keep the choice as an adapter position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the `ResumeInfo` itself and comparing it during bind. That needs a search through `resumes` to find the old row to refresh, and identity or `equals` on `ResumeInfo` is defined elsewhere, so I would rather not depend on it. A position also fits the narrow `notifyItemChanged` calls. The price is that the selection does not follow items if the host reorders the list behind the adapter. That seems acceptable for a short list the host hands over once.

On bind, the row's state is set with `holder.rootView.setSelected(position == selectedPosition)`. `setSelected` on a view group passes the state down to its children, so the two text views get it too. To actually look different, the row layout probably needs a state list background or text colour that reacts to the selected state. That has to be checked in the layout, and the adapter's job ends at setting the state. The call runs on every bind, for selected and unselected rows alike, so a recycled holder never carries a stale mark.

The click handler must not use the `position` captured at bind time. If rows shift before the tap, that value is wrong. The handler reads `holder.getAdapterPosition()` instead and does nothing when that returns `NO_POSITION`, which happens while a removal is pending. This is why the `holder` parameter becomes final. It then moves the selection and calls the listener with `r` exactly as now. A tap on the row that is already selected still notifies the listener, so hosts that react to every tap behave as before.

Moving the selection happens in one private helper that both the click and the public setter use. The helper stores the new position. If the old one was real and still inside `getItemCount()`, it refreshes that row, then it refreshes the new one. If the position does not change, it does nothing. The range check guards against a list that shrank after the last choice, where `notifyItemChanged` on a vanished row would confuse the RecyclerView.

For the host I add `getSelectedPosition`, `getSelectedResume` and `setSelectedPosition`. The getter for the resume returns null when nothing is chosen or the stored position is past the end of the list. The setter restores or clears a choice without firing the listener, because restoring is not a user tap. It accepts `NO_POSITION` to clear. For any other value outside the list it throws `IndexOutOfBoundsException`, which matches what `resumes.get` would do and avoids silently storing a bad position. The existing constructor and `onResumeSelected` callback are untouched, so the screen that builds the adapter with `getContext()`, `resumes` and `resumeClickListener` compiles and behaves as before. It simply starts with nothing selected.

The null branch now clears both text views, removes the click listener, unselects the root and returns early. The comment that described the stale leftovers becomes false and is replaced. The class header and the `rootView` comment also change, to say the root carries the selected state as well as the click.

An example with three non-null resumes, A, B and C. Today a tap on the second row calls `onResumeSelected(B)` and nothing on screen changes. With the new code, `selectedPosition` moves from `NO_POSITION` to 1. Only row 1 is refreshed, rebinds with `setSelected(true)`, and the listener gets B. A later tap on the third row sets the position to 2, refreshes rows 1 and 2 so B loses its mark and C gains it, and reports C. If the host then calls `setSelectedPosition(NO_POSITION)`, row 2 is refreshed, nothing is marked, and `getSelectedResume()` returns null.

A test should check these things: the initial selection is none; a click through the holder updates `getSelectedPosition` and still calls the listener once with the tapped resume; after a second tap only the new row binds as selected; `setSelectedPosition` does not call the listener; an out-of-range position throws; `getSelectedResume` returns null after the list shrinks below the stored position; and binding a null entry into a holder that last showed a resume leaves empty text, no click listener and an unselected root.

@@ -1,8 +1,9 @@
 /*
- * Lists uploaded resumes by file name and upload age, and reports the tapped resume to the
- * listener. The holder binds its two text views and keeps its root view. onBindViewHolder fills
- * the text and sets a fresh click listener on that root each time, capturing the resume for that
- * position.
+ * Lists uploaded resumes by file name and upload age, marks the resume the user picked, and
+ * reports the tapped resume to the listener. The holder binds its two text views and keeps its
+ * root view. onBindViewHolder fills the text, sets the root's selected state and sets a fresh click
+ * listener on that root each time, capturing the resume for that position. The host can read,
+ * restore or clear the selection through the adapter.
  */
 package com.prilelia.resume.syvino.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<ResumeInfo> resumes;
     private final ResumeSelectionListener listener;
+    /**
+     * Adapter position of the resume the user last picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResumeSelectionAdapter(Context context, List<ResumeInfo> resumes, ResumeSelectionListener listener) {
         this.context = context;
@@ -36,23 +41,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the selected resume, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected resume, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public ResumeInfo getSelectedResume() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= resumes.size()) {
+            return null;
+        }
+        return resumes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the resume at the given position as selected without notifying the listener, for
+     * example to restore an earlier choice. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= resumes.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + resumes.size());
+        }
+        updateSelection(position);
+    }
+
     @Override
-    public void onBindViewHolder(ResumeSelectionAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final ResumeSelectionAdapterViewHolder holder, int position) {
         final ResumeInfo r = resumes.get(position);
-        // A null entry leaves the text and click listener from the holder's previous use in place.
-        if (r != null) {
-            holder.name.setText(r.getFilename());
-            holder.time.setText(r.getUploadedAgo());
-            // A new listener on every bind replaces the one from the holder's previous item, so a
-            // recycled row reports the resume it now shows.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onResumeSelected(r);
+        if (r == null) {
+            // A null entry cannot be picked, so clear what the holder showed for its previous item.
+            holder.name.setText(null);
+            holder.time.setText(null);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setSelected(false);
+            return;
+        }
+        holder.name.setText(r.getFilename());
+        holder.time.setText(r.getUploadedAgo());
+        holder.rootView.setSelected(position == selectedPosition);
+        // A new listener on every bind replaces the one from the holder's previous item, so a
+        // recycled row reports the resume it now shows.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-
-        }
+                updateSelection(current);
+                listener.onResumeSelected(r);
+            }
+        });
     }
 
     @Override
@@ -62,6 +106,23 @@
 
         View view = inflater.inflate(R.layout.item_network_resume_selection, parent, false);
         return new ResumeSelectionAdapterViewHolder(view);
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,7 +139,8 @@
         TypeAppCompatTextView time;
 
         /**
-         * Kept so onBindViewHolder can attach the row-wide click listener.
+         * Kept so onBindViewHolder can attach the row-wide click listener and set the row's
+         * selected state.
          */
         private View rootView;
 
